The comment detail dialog opens as a sheet anchored to the bottom of the screen, but the only ways to close it are the close icon and tapping outside. Pulling it down, the gesture people expect from a bottom sheet, does nothing. A downward swipe on the list at its top only hits the end of the list.

The sheet should follow the finger when dragged down from the header, or from the list once it is at its top. A long enough drag or a quick downward fling should close it, and a short drag should put it back. List scrolling, the close icon and the existing actions must keep working.

The dialog built in onCreateDialog uses the BottomSheet style, is pinned with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and is 420dp tall. So it looks and behaves like a bottom sheet, except for dismissal. Today it closes in two ways. One is the close icon, whose click listener in bindListeners calls dismiss(). The other is tapping outside, because setCanceledOnTouchOutside(true) is set. Nothing in the fragment reacts to a drag. A downward swipe that starts on the header goes to views that do not handle it. The same swipe on the RecyclerView, when the list is already at its top, can only end in an overscroll. That is the gap: the sheet cannot be pulled down.

I want the gesture to live in this fragment and not in a custom layout class. The fragment already owns rootView, recyclerView and closeButton, and it already controls dismissal. Subclassing a container for the layout would mean touching the layout resource and adding a new view type for a single screen. Another option is to replace the plain Dialog with the library bottom sheet dialog. That would change how the window is sized and styled, which onCreateDialog sets up by hand, and it would mean a new dependency. Handling touches on the views I already hold keeps everything else as it is.

A drag can start in two places, and each needs its own hook. The first is any area of rootView that does not consume touches itself, mainly the header. An OnTouchListener on rootView only receives events that no child took. It has to return true on ACTION_DOWN so it gets the rest of the gesture. The close icon still consumes its own taps, so its click keeps working. The second place is the list. A RecyclerView consumes the down event itself, so rootView never sees those touches. For that I add a RecyclerView.OnItemTouchListener. RecyclerView asks its item touch listeners before it does its own handling in onInterceptTouchEvent. My listener records where the finger went down. On each move it checks two things: that the finger has moved down by more than the scaled touch slop, and that recyclerView.canScrollVertically(-1) is false. When both hold, it returns true. From then on RecyclerView sends the gesture to the listener's onTouchEvent. A downward swipe on a list that is scrolled part way still scrolls the list as before. Only once the list reaches its top does the same gesture start to move the sheet. If the user scrolls up to the top and keeps pulling in one motion, the takeover happens in the middle of that gesture, which feels natural.

Both hooks share the same state and helpers so they behave the same. The state is downRawY, dragStartRawY, a dragging flag, a dismissing flag and a VelocityTracker. The helpers are startTracking, trackMovement, dragTo, finishDrag and releaseVelocityTracker. Each touch stream only sees its own gestures, so the shared fields do not clash.

The coordinates need care. While the sheet is being dragged, rootView itself moves through setTranslationY. The event's getY() is relative to a view that is moving, so a drag offset computed from it would jitter. I use getRawY() for the offset. The offset is rawY minus dragStartRawY, taken at the moment the drag begins rather than at the down event. That way the sheet does not jump by the slop distance when it starts to follow the finger, and I clamp the offset at zero so the sheet never moves above its resting place. The VelocityTracker has the same issue because it reads the event's local position. So I copy each event with MotionEvent.obtain, move the copy to raw coordinates with setLocation, feed it in, and recycle the copy.

Release is decided in finishDrag. It reads the vertical velocity in pixels per second, then frees the tracker. If no drag actually started, or a dismissal is already running, it only resets the flag. Otherwise it compares rootView.getTranslationY() with rootView.getHeight() times DRAG_DISMISS_RATIO, which I set to 0.25. It also treats a downward velocity above the scaled minimum fling velocity as a request to close, but only when the sheet has moved at all. A cancelled gesture never closes the sheet; it always springs back.

An example with numbers. Suppose rootView fills the 420dp window, which is probably true since it is the dialog content, on a 3x screen. That is 1260 pixels, so the threshold is 315 pixels. A slow drag of 200 pixels from the header, released with little speed, animates the sheet back to translation 0 over SETTLE_DURATION, which is 200 ms. A slow drag of 400 pixels passes the threshold. The sheet slides down to its own height and the fragment is dismissed. Today, both gestures leave the dialog open and still in place.

A second example uses speed. A quick flick of about 60 pixels with a high downward velocity stays well under 315 pixels. It still closes the sheet, because the velocity is above the fling threshold and the offset is positive. The same flick on the list while the list is scrolled down never reaches the handler, because canScrollVertically(-1) is true. The list scrolls as it does now.

For the dismissal I use dismissAllowingStateLoss in the animator's onAnimationEnd, not dismiss. The animation runs for 200 ms after the finger lifts. In that window the host could save its state, for example if the user switches away, and dismiss() would then throw. The close button keeps using dismiss(), since it runs right away on a click. The dismissing flag stops a second gesture from starting a new drag or a second close while the sheet is sliding out.

Cleanup needs a new onDestroyView. If the view goes away during an animation, the ViewPropertyAnimator would still call the listener. So I clear its listener and cancel it there, and I release any VelocityTracker still held by a gesture that was cut off. Clearing the listener before cancelling matters, because cancelling also reports an end. Even without it, a second dismissal of an already dismissed DialogFragment should return early, but I would rather not depend on that.

The touch slop and minimum fling velocity come from ViewConfiguration in initViews, using the context saved in onAttach. They are read next to where closeButton is looked up, before bindListeners runs. This needs new imports: Animator, AnimatorListenerAdapter, MotionEvent, VelocityTracker and ViewConfiguration. All of them come from the Android framework the file already builds on.

Some things stay the same. The width and height logic in onCreateDialog, the load-more wiring, retry, like, delete and the confirm dialog are all left alone. newInstance and the other public methods keep their signatures, so the show call used by the comment presenter works unchanged. Tapping outside still cancels the dialog. One visual point remains to check. As the sheet slides down, the strip it leaves inside the window shows whatever the BottomSheet style puts behind the content. That is probably transparent, but it should be looked at on a device.

A test should pin down several cases. A slow drag below a quarter of the sheet height brings translationY back to 0 and keeps the fragment added. A drag beyond that threshold removes the fragment. A fast short fling also removes it. A downward swipe on a list that is not at its top scrolls the list and leaves translationY at 0. A tap on the close icon still dismisses the sheet at once. An instrumented test can drive this with injected MotionEvents and read rootView.getTranslationY() after each move.

@@ -1,12 +1,17 @@
 package cn.jiguang.junion.ui.comment.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,18 @@
     private RecyclerView recyclerView;
     private View closeButton;
 
+    // 下拉关闭：拖动超过面板高度的该比例后松手即关闭
+    private static final float DRAG_DISMISS_RATIO = 0.25f;
+    private static final long SETTLE_DURATION = 200L;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downRawY;
+    private float dragStartRawY;
+    private boolean dragging;
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
+
     public static CommentDetailFragment newInstance(VideoCommentEntity data) {
         CommentDetailFragment fragment = new CommentDetailFragment();
         Bundle bundle = new Bundle();
@@ -81,6 +98,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.animate().setListener(null);
+            rootView.animate().cancel();
+        }
+        releaseVelocityTracker();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +137,10 @@
     private void initViews() {
         // 关闭按钮
         closeButton = rootView.findViewById(R.id.ic_close_comment);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         recyclerView = rootView.findViewById(R.id.rv_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -140,6 +171,83 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // 在头部等非列表区域下拉，拖动整个面板
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
+                    if (!dragging && event.getRawY() - downRawY > touchSlop) {
+                        dragging = true;
+                        dragStartRawY = event.getRawY();
+                    }
+                    if (dragging) {
+                        dragTo(event.getRawY());
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trackMovement(event);
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    return true;
+                default:
+                    return true;
+                }
+            }
+        });
+
+        // 列表已滚动到顶部时继续下拉，拦截事件改为拖动面板
+        recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
+                    if (e.getRawY() - downRawY > touchSlop
+                            && !rv.canScrollVertically(-1)) {
+                        dragging = true;
+                        dragStartRawY = e.getRawY();
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
+                default:
+                    return false;
+                }
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
+                    dragTo(e.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trackMovement(e);
+                    finishDrag(e.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                    break;
+                default:
+                    break;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
 
@@ -195,6 +303,76 @@
             }
         });
 
+    }
+
+    private void startTracking(MotionEvent event) {
+        downRawY = event.getRawY();
+        dragging = false;
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // 面板本身在移动，用屏幕坐标计算速度
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void dragTo(float rawY) {
+        if (dismissing) {
+            return;
+        }
+        rootView.setTranslationY(Math.max(0f, rawY - dragStartRawY));
+    }
+
+    private void finishDrag(boolean canceled) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
+        if (!dragging || dismissing) {
+            dragging = false;
+            return;
+        }
+        dragging = false;
+
+        float offset = rootView.getTranslationY();
+        boolean overThreshold = offset > rootView.getHeight() * DRAG_DISMISS_RATIO;
+        boolean flung = velocityY > minFlingVelocity && offset > 0;
+        if (!canceled && (overThreshold || flung)) {
+            dismissing = true;
+            rootView.animate()
+                    .translationY(rootView.getHeight())
+                    .setDuration(SETTLE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dismissAllowingStateLoss();
+                        }
+                    })
+                    .start();
+        } else {
+            rootView.animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION)
+                    .setListener(null)
+                    .start();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
